Every tap on a report option re-parses a hex color string and looks the label up in the selection map twice before toggling it. Confirm reads the reason field's text twice and joins labels with a synchronized buffer. This work runs on the main thread for each tap, so it should be trimmed. Selection, colors, validation toasts and the submitted map must stay exactly as they are.

The option handler in tvClicks runs on the UI thread for every tap that passes the 600 ms throttle. Each time, it calls problemList.get(content) to see whether the label is selected. If it is, it then calls problemList.remove(content), a second hash lookup of the same string. It also calls Color.parseColor on either "#ff333333" or "#ffDF1A00". Those strings never change, so parsing them on every toggle is wasted work. confirm has a similar pattern. It calls etContent.getText().toString() once for the emptiness check and again when filling the "reason" entry, so the field's content is copied into two separate strings. It also builds the problem string in a StringBuffer, which synchronizes every append even though only one thread ever uses it.

For the colors, I want int constants holding the already-resolved ARGB values, 0xff333333 and 0xffDF1A00. These are exactly what parseColor returns for those two strings. I prefer literals to static fields initialised through Color.parseColor. The popup is constructed in a local test, and a static initializer that touches an Android framework method is a needless dependency at class-load time. With plain literals the class loads with nothing to run. The Color import then goes unused, which is harmless, so I leave it alone.

For the toggle, problemList always stores a label as both key and value. That means remove(content) returns non-null exactly when get(content) would. I can use the result of remove as the test and do a single lookup per deselecting tap. When remove returns null, nothing was removed, and the label is put as before. Two taps show that behaviour stays the same. On the first tap of label "A", the present code finds get null, puts "A" and sets 0xffDF1A00 after parsing. The new code finds remove null, puts "A" and sets the same constant. On the second tap, the present code finds get returns "A", removes it, parses "#ff333333" and sets 0xff333333. The new code gets "A" back from remove and sets 0xff333333 directly.

In confirm, I read the text once into a local and use it both for StringUtils.isEmpty and for map.put("reason", ...). Nothing between the check and the put changes the field. KeyboardUtils.hideSoftInput only hides the keyboard, so the value is identical. The problem-empty check still runs first, and both toasts keep their texts and order. Swapping StringBuffer for StringBuilder does not change the joined output, which still follows HashMap iteration order with commas. The existing comment about that order stays true. The 赌博 and 诈骗 mapping is untouched.

A test should pin down the toggle round trip. Tapping an option once puts its label in the map with the highlight color, and tapping it again removes it and restores 0xff333333. Confirming with one selection and reason "x" should still deliver a map whose "problem" is that label and whose "reason" is "x". The empty-reason case should still produce no callback.

@@ -102,13 +102,14 @@
             ToastUtils.showShortToast(getContext(), "请选择反馈内容问题");
             return;
         }
-        if (StringUtils.isEmpty(etContent.getText().toString())) {
+        String reason = etContent.getText().toString();
+        if (StringUtils.isEmpty(reason)) {
             ToastUtils.showShortToast(getContext(), "请填写举报理由");
             return;
         }
         // Joins the selected labels with commas in HashMap iteration order, which need not match
         // tap order; e.g. two selections A and B give "A,B" or "B,A".
-        StringBuffer problem = new StringBuffer();
+        StringBuilder problem = new StringBuilder();
         for (String s : problemList.keySet()) {
             if (problem.length() != 0) {
                 problem.append(",");
@@ -126,7 +127,7 @@
         KeyboardUtils.hideSoftInput(this);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("problem", problem.toString());
-        map.put("reason", etContent.getText().toString());
+        map.put("reason", reason);
         // The dialog is dismissed before the callback runs; an exception thrown by the callback is
         // printed and swallowed, so it never reaches the click stream.
         dismiss();
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Default option text color, the value of Color.parseColor("#ff333333"), resolved once
+     * instead of on every tap.
+     */
+    private static final int COLOR_OPTION_NORMAL = 0xff333333;
+    /**
+     * Highlight color of a selected option, the value of Color.parseColor("#ffDF1A00").
+     */
+    private static final int COLOR_OPTION_SELECTED = 0xffDF1A00;
+
+    /**
      * Toggles one option: a tap adds its current text to problemList and switches it to the
      * highlight color, a second tap removes it and restores the default color.
      */
@@ -146,12 +157,13 @@
             @Override
             public void accept(Object o) throws Exception {
                 String content = tv.getText().toString();
-                if (problemList.get(content) != null) {
-                    problemList.remove(content);
-                    tv.setTextColor(Color.parseColor("#ff333333"));
+                // Labels are stored as their own value, so a non-null remove result means the
+                // option was selected; this needs one map lookup instead of two.
+                if (problemList.remove(content) != null) {
+                    tv.setTextColor(COLOR_OPTION_NORMAL);
                 } else {
                     problemList.put(content, content);
-                    tv.setTextColor(Color.parseColor("#ffDF1A00"));
+                    tv.setTextColor(COLOR_OPTION_SELECTED);
                 }
             }
         });
